The home tab tests for first-run shop details leave gaps. The prefilled case types a shop name and confirms, but never looks at the stored area and address afterwards. The map case types a shop name too, yet never checks that it is stored or that the dialog shows the chosen address. Choosing a map place when an address is already prefilled is not tested at all. Please cover all of this, including that nothing is stored before the dialog is confirmed, because mixing an old area with a new address would give a shop a wrong location. Keep every existing check.

The class covers two routes through `userAddressInputDialog`. In one, the area and address are saved beforehand through `UserService.saveUserInfo` and the dialog only needs a shop name. In the other, nothing is saved beforehand and a place is found on the map. Each route checks only the half of the result that it is mainly about, and no test combines the two.

In the prefilled test, town `330106` and address 文三路1号 are saved first, and 四季鲜果 is typed and confirmed. The present assertions then read `company_name` and the `tv_company` text, and check that a second launch brings no dialog. Suppose the confirmation stored the name together with a different town. `company_name` would still be 四季鲜果 and every one of those assertions would probably hold. A blanked area might bring the prompt back and so fail the last check, but a wrong area would not. Reading the town and address back and expecting "330106 文三路1号" closes that gap directly.

The map test has the mirror-image gap. It puts 四季鲜果 into `et_shop_name` and ends by comparing province, city, town and address, so a confirmation that dropped the name would pass. I add the same `company_name` check that the prefilled test already uses. It also never reads `tv_address` after coming back from the map, although that text is what the user sees before confirming. Expecting 天河城 there separates a failure to take over the map result from a failure to save it.

The missing combination matters most. With 330106 and 文三路1号 already saved, the dialog holds an old area and an old address, and the map place should replace both. If only the address changed, the profile would end up with 天河城 in town 330106. Neither present test can notice that: one never opens the map, and the other starts without a saved area. The new case expects "广东省 广州市 天河区 440106 天河城" after confirming, which covers the names, the town id and the address in one comparison.

That case also has a useful moment between returning from the map and pressing `tv_confirm`. At that point the stored profile should still read "330106 文三路1号", because the user has not agreed to anything yet. I check it there because the earlier save gives a definite value to compare with. In the existing map test the area before confirming has no known value, so the same check would rest on whatever an empty profile looks like. I expect the map screen only hands its result back to the dialog, but that still has to be confirmed when the case runs.

The new case needs the same setup call and the same map steps as the two existing tests. Copying the search, the item count check and the click on the first row would leave two sequences that could drift apart. I therefore move the profile save, the reading of the stored profile and the map steps into private helpers of this class. `ShopRule` would be the other candidate, but the keyword 天河 and the expected place belong to this scenario, so a shared rule is the wrong home for them.

The map helper takes only the `MainActivity` and finds the dialog through `dialogView` itself, so callers need not pass a view. It keeps the check that the search gives exactly one place, since picking row 0 is only meaningful while that holds. The check on the displayed address sits at its end, so both map tests get it. It holds the `tv_address` view from before the map opens and reads its text after `returnTo`, which relies on the dialog keeping its view meanwhile. The present map test already depends on that when it presses `tv_confirm` on the same `dialog`.

For the prefilled shop I compare only the town id and the address, not the province, city and town names. The setup call sends ids and an address but no names, and whether the store fills names in from ids is not something this test should assume. The map case already compares names, so they stay covered there and in the new case.

No existing expectation is weakened: the prefilled text, the stored name, the company label, the absent prompt and the five-part area all remain. The class comment describes the dialog's behaviour, so it should also say that the area and address survive naming the shop, and that a map place replaces a prefilled address and area only on confirmation. The imports already cover everything that the helpers and the new case use.

@@ -29,7 +29,8 @@
  * on its first home load. A place found by the map screen's keyword search
  * gives the dialog its address, province, city and town, which /saveUserInfo stores with the shop name. Once
  * the area and address were entered on the profile screen, the dialog comes prefilled with the address, the
- * shop name typed there is stored, and the prompt no longer appears.
+ * shop name typed there is stored, the area and address stay, and the prompt no longer appears. A map place
+ * picked over a prefilled address replaces it together with the area, but only once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeShopDetailsTest {
@@ -39,8 +40,7 @@
 
     @Test
     fun prefilledAddressSavesShopNameAndPromptStops() {
-        ShopRule.call(UserService.saveUserInfo(UserInfoSaveParams(province_id = "330000", city_id = "330100",
-                town_id = "330106", address = "文三路1号")))
+        enterAddressOnProfile()
         val main = ShopRule.launch(MainActivity::class.java)
         val dialog = main.dialogView("userAddressInputDialog")
         assertEquals("文三路1号", dialog.findViewById<TextView>(R.id.tv_address).text.toString())
@@ -50,6 +50,7 @@
 
         assertEquals("四季鲜果", shop.server.store().users[ShopRule.PHONE]!!.company_name)
         assertEquals("四季鲜果", main.findViewById<TextView>(R.id.tv_company).text.toString())
+        assertEquals("330106 文三路1号", savedProfile().run { "$town_id $address" })
         val again = ShopRule.launch(MainActivity::class.java)
         assertNull(again.supportFragmentManager.findFragmentByTag("userAddressInputDialog"))
     }
@@ -59,7 +60,43 @@
         val main = ShopRule.launch(MainActivity::class.java)
         val dialog = main.dialogView("userAddressInputDialog")
         dialog.findViewById<EditText>(R.id.et_shop_name).setText("四季鲜果")
-        dialog.findViewById<View>(R.id.tv_address).performClick()
+        pickTianhePlace(main)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+
+        assertEquals("四季鲜果", shop.server.store().users[ShopRule.PHONE]!!.company_name)
+        val profile = savedProfile()
+        assertEquals("广东省 广州市 天河区 440106 天河城",
+                "${profile.province_name} ${profile.city_name} ${profile.town_name} ${profile.town_id} ${profile.address}")
+    }
+
+    @Test
+    fun mapPlaceReplacesPrefilledAddressOnConfirm() {
+        enterAddressOnProfile()
+        val main = ShopRule.launch(MainActivity::class.java)
+        val dialog = main.dialogView("userAddressInputDialog")
+        dialog.findViewById<EditText>(R.id.et_shop_name).setText("四季鲜果")
+        pickTianhePlace(main)
+        assertEquals("330106 文三路1号", savedProfile().run { "$town_id $address" })
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+
+        val profile = savedProfile()
+        assertEquals("广东省 广州市 天河区 440106 天河城",
+                "${profile.province_name} ${profile.city_name} ${profile.town_name} ${profile.town_id} ${profile.address}")
+    }
+
+    private fun enterAddressOnProfile() {
+        ShopRule.call(UserService.saveUserInfo(UserInfoSaveParams(province_id = "330000", city_id = "330100",
+                town_id = "330106", address = "文三路1号")))
+    }
+
+    private fun savedProfile() = shop.server.store().users[ShopRule.PHONE]!!.area(ProfileRoutes.Profile::class.java)
+
+    /** Opens the map from the dialog, searches 天河 and picks the only place found, which the dialog then shows. */
+    private fun pickTianhePlace(main: MainActivity) {
+        val address = main.dialogView("userAddressInputDialog").findViewById<TextView>(R.id.tv_address)
+        address.performClick()
         val map = main.next() as MapLocationActivity
         map.type(R.id.et_search, "天河")
         map.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -68,11 +105,6 @@
         assertEquals(1, places.adapter!!.itemCount)
         places.row(0).performClick()
         map.returnTo(main)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
-
-        val profile = shop.server.store().users[ShopRule.PHONE]!!.area(ProfileRoutes.Profile::class.java)
-        assertEquals("广东省 广州市 天河区 440106 天河城",
-                "${profile.province_name} ${profile.city_name} ${profile.town_name} ${profile.town_id} ${profile.address}")
+        assertEquals("天河城", address.text.toString())
     }
 }
